The energy button always shows a cost of 1 beside "Go!". A screen whose action costs something else has to look up the number by its actor name and overwrite the text, and the number's box stays sized for one digit. An action that costs nothing still shows the cost badge. Screens should be able to tell the button its energy cost and read it back. Longer numbers should stay centred on the same spot, and a zero cost should show only the caption. Negative costs should be refused. A button whose cost nobody sets must look as it does today.

The energy button has one job beyond being pressed, which is to say what pressing it costs, and that is the part it cannot do by itself. The layout writes the literal text "1" into the price label and never takes a cost from anywhere. The comment beside it says how a different number is meant to arrive: other code finds the label by the name priceLabel and changes it.

That arrangement has two weaknesses. The caller has to know an inner actor name and the label type behind it, and the button itself never learns what it costs. So it cannot adjust anything else on its face when the cost changes. The badge, the number and the caption are all placed once, for the case of a single digit, and nothing in the layout code revisits them.

The one-digit assumption is visible in the numbers. The price box has an x of 40 and a width of 12, and the caption starts at 85, just past a badge that spans 5 to 80. Take a cost of 12 at scale 2, written into the label by name. The box stays at x 80 with a width of 24, exactly as for a cost of 1, so both digits have to make do with one digit's room. Whether they spill evenly depends on how the label treats text wider than its bounds, and I would rather not depend on that.

Zero is the other awkward case. Writing "0" into the label leaves the badge in place, so a free action looks like a priced one with an odd price. Hiding the number alone would leave an empty badge, and hiding both would leave the caption pushed to the right of a gap. A good free look needs all three pieces to move together, which is a reason for the button to own the decision.

I want a public setEnergyCost and getEnergyCost on the button, backed by a field that starts at 1, and one private method that fits the children to the current value. The setter stores the cost and calls that method; the layout calls it too once the children exist. Keeping every cost-dependent position in one place means the first display and later changes cannot drift apart.

The alternative the code suggests is a small helper that only replaces the label text. It would spare callers the lookup but leave the box width and the free case as they are. Another is a constructor parameter for the cost. LevelItem builds this button with the existing constructor, so that signature has to stay anyway, and a cost that changes while a screen is open would still need a setter. The setter covers both uses.

For the number I keep the centre fixed and let the width grow. The present box runs from 40 to 52, so its centre is 46, and 12 units is what one digit gets today. With 12 units per digit, a cost of 1 at scale 2 gives a width of 24 at x 80, the same as now. A cost of 12 gives a width of 48 at x 68, still centred on 92. Three digits occupy 28 to 64 in design units, comfortably within the badge.

That growth is not unlimited. Five digits span 16 to 76 and still fit, while six would span 10 to 82 and pass the badge's right edge at 80. I do not think a cap or a smaller font is worth adding for an energy cost of that size. Clamping the width would only bring back the cramped box in another form, and six-digit costs are probably far from anything this button is used for.

For a free action I hide the badge and the number and give the caption the space they held. The caption box now runs from 85 to 133, so its free form runs from 5 to 133, a width of 128. At scale 2 that is x 10 and width 256, against x 170 and width 96 when there is a price. I considered centring on the full 169 units of the container's width, but the button art may have something at its right end, and the caption stays clear of that area today. Holding the right edge at 133 keeps that true.

The order of construction needs care. I do not know from this class whether the superclass constructor runs initializeLayout or whether that happens later, and the solution should not depend on it. If it runs inside super, the cost field still holds 0 at that moment, because its initialiser has not run yet, and the free look would be applied by mistake. If it runs later, there are no children to arrange at the end of the constructor.

So the fitting method runs at both points. It returns early while the price label is absent, which makes the constructor call harmless in the late case and corrective in the early one. The three child fields must also be declared without initialisers. An explicit null on them would be executed after super and would wipe references the layout had just stored. A comment on the fields should say so, since tidying that up later would be an easy mistake. It also means a cost set before the children exist is kept and shown once they do.

Existing lookups by name have to keep working. The label remains an actor called priceLabel and its text is still replaceable from outside, since the fitting method only runs at construction, at layout and when the setter is called. The limit is that text written directly does not change what getEnergyCost returns, and a later setEnergyCost overwrites it. That is reasonable, but callers should read it in the setter's Javadoc instead of discovering it.

A negative cost has no sensible picture. Treating it as free would hide a mistake in the caller's arithmetic behind a friendly looking button, and showing a minus sign would suggest that pressing it gives energy back. I would have the setter throw IllegalArgumentException with the value in the message, before the field is touched, so the button keeps showing its last valid cost. No present caller can run into this, because the setter is new.

A test should pin down the untouched button first: text "1", price box at 40 and 12 times scale, caption at 85 and 48 times scale, badge and number visible. Then a cost of 12 should give 34 and 24 times scale with the caption unmoved, and a cost of 0 should hide both badge and number and give the caption 5 and 128 times scale. Going from 0 back to 3 matters as well, since it shows that visibility and caption position are restored. Last, a cost of -1 should throw and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size energy button: one pressable button with a shrink-and-expand click effect,
- * with a cost badge, a cost number and a "Go!" caption placed on its face at fixed offsets. The
- * constructor only sets the outer size and name, and initializeLayout builds the children. Every
+ * with a cost badge, a cost number and a "Go!" caption placed on its face. The constructor sets
+ * the outer size and name, initializeLayout builds the children, and applyEnergyCost fits badge,
+ * number and caption to the current cost, hiding the first two when it is zero. Every
  * offset and size is a design value times scale, so at scale 2 the container becomes 338 by 100.
  * No scroll panes are used, so both scroll-pane hooks do nothing.
  */
@@ -24,6 +25,24 @@
 
 public class EnergyButton extends UICreatorContainer {
 
+    private static final int DEFAULT_ENERGY_COST = 1;
+
+    // Design values, to be multiplied by scale. The number grows around a fixed centre, and the
+    // caption keeps its right edge whether or not the badge is shown.
+    private static final int BADGE_X = 5;
+    private static final int PRICE_CENTER_X = 46;
+    private static final int PRICE_DIGIT_WIDTH = 12;
+    private static final int CAPTION_X = 85;
+    private static final int CAPTION_RIGHT = 133;
+
+    // Set by initializeLayout. They have no initialisers on purpose: one would wipe them again
+    // if the super constructor is what runs initializeLayout.
+    private TextureAssetImage priceBg;
+    private IntlLabel goLabel;
+    private IntlLabel priceLabel;
+
+    private int energyCost = DEFAULT_ENERGY_COST;
+
     /**
      * Null is passed where GrottoGameLayout passes a background drawable, so this container draws
      * nothing of its own behind the button.
@@ -37,6 +56,25 @@
         setHeight(this.scale * 50);
 
         setName("EnergyButton");
+
+        // If the children were built during super, energyCost did not have its default yet.
+        applyEnergyCost();
+    }
+
+    /**
+     * Shows the given cost on the button. A cost of zero hides the badge and the number and leaves
+     * only the caption. This replaces any text written directly to the priceLabel actor.
+     */
+    public void setEnergyCost(int energyCost) {
+        if (energyCost < 0) {
+            throw new IllegalArgumentException("Energy cost must not be negative: " + energyCost);
+        }
+        this.energyCost = energyCost;
+        applyEnergyCost();
+    }
+
+    public int getEnergyCost() {
+        return energyCost;
     }
 
     @Override
@@ -62,7 +100,7 @@
         // Because the badge is added first, it is drawn beneath the price number added later.
         goButton00.addActor(priceBg0002);
 
-        priceBg0002.setX(this.scale * 5);
+        priceBg0002.setX(this.scale * BADGE_X);
 
         priceBg0002.setY(this.scale * 10);
 
@@ -81,11 +119,8 @@
         goLabel0003.setAlignment(1, 1);
         goButton00.addActor(goLabel0003);
 
-        goLabel0003.setX(this.scale * 85);
-
+        // The x and width depend on the cost, so applyEnergyCost sets them.
         goLabel0003.setY(this.scale * 10);
-
-        goLabel0003.setWidth(this.scale * 48);
 
         goLabel0003.setHeight(this.scale * 40);
 
@@ -94,20 +129,13 @@
         KiwiLabelStyle stylepriceLabel0004 = new KiwiLabelStyle(getAssetHelper().getFont("normal_24.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel priceLabel0004 = new IntlLabel("", stylepriceLabel0004, "priceLabel0004", false);
 
-        // The cost shows 1 at first; the name priceLabel set below is the handle other code can
-        // use to find this label and change it.
-        priceLabel0004.setText("1", false, false);
-
+        // The text comes from applyEnergyCost; the name priceLabel set below is still a handle
+        // other code can use to find this label.
         priceLabel0004.setAlignment(1, 1);
         goButton00.addActor(priceLabel0004);
 
-        // An x of 40 with a width of 12 keeps the number inside the badge, which spans x 5 to 80,
-        // while the caption starts just past it at 85.
-        priceLabel0004.setX(this.scale * 40);
-
+        // The x and width depend on the number of digits, so applyEnergyCost sets them.
         priceLabel0004.setY(this.scale * 8);
-
-        priceLabel0004.setWidth(this.scale * 12);
 
         priceLabel0004.setHeight(this.scale * 40);
 
@@ -115,6 +143,33 @@
 
         cellEnergyButton00.getWidget().setName("goButton");
 
+        priceBg = priceBg0002;
+        goLabel = goLabel0003;
+        priceLabel = priceLabel0004;
+        applyEnergyCost();
+    }
+
+    private void applyEnergyCost() {
+        // Without children there is nothing to fit yet; initializeLayout calls this again.
+        if (priceLabel == null) {
+            return;
+        }
+
+        boolean free = energyCost == 0;
+        priceBg.setVisible(!free);
+        priceLabel.setVisible(!free);
+
+        // One digit gives x 40 and width 12, inside the badge, which spans x 5 to 80.
+        String costText = String.valueOf(energyCost);
+        int priceWidth = PRICE_DIGIT_WIDTH * costText.length();
+        priceLabel.setText(costText, false, false);
+        priceLabel.setX(this.scale * (PRICE_CENTER_X - priceWidth / 2));
+        priceLabel.setWidth(this.scale * priceWidth);
+
+        // Without a badge the caption also takes the room the badge held.
+        int captionX = free ? BADGE_X : CAPTION_X;
+        goLabel.setX(this.scale * captionX);
+        goLabel.setWidth(this.scale * (CAPTION_RIGHT - captionX));
     }
 
     @Override
